The popup helper picks its role through a bare number: 0 for a submenu anchored to the owner's overflow button or menu view, 1 for the owner's menu with end gravity. Nothing names these values, so code that reads `mode` has to compare against unexplained literals. The wiring of the owner's popup callback is copied into both constructors, and dismiss handles both roles in one switch whose default branch quietly stands for role 1. Rework the class so each role is named and its setup and teardown each live in one place. Behaviour and the public `mode` values must stay exactly as they are.

Today the class sets `mode = 0` in the constructor that takes a `SubMenuModel` and `mode = 1` in the one that takes a `MenuModel`, and `mode` is a public final int. Anyone outside who wants to know which role a helper has must compare it with 0 or 1 and know from this file what those mean. The header comment also talks about "Mode 0" and "mode 1", which is the only explanation there is. Giving the two values public names lets callers and readers say what they mean, while the numbers themselves stay the same.

The second weakness is duplication. Both constructors end with the same four steps: store `owner.popupCallback` into `presenterCallback`, cast it to `PopupCallback`, read `this.popup`, and call `setCallback` on it when it is not null. Only the first copy carries the comment that the callback is stored even when no popup exists yet. If the way the owner's callback is handed over ever changes, both copies have to be found and kept in step. I want one private method that does this hand-over, called as the last statement of each constructor, with the comment moved onto it.

The third weakness is `dismiss`. It is a switch where case 0 clears `owner.submenuPopup` and calls the base dismiss, and the default branch reads `owner.menu`, closes it with `close(true)` when it is present, clears `owner.overflowPopup` and calls the base dismiss. The default label stands for role 1 only because `mode` is final and only ever 0 or 1. Both branches end with `super.dismiss()`, and the local `owner` in case 0 shadows the field for no reason. I want dismiss to pick the role-specific teardown and then call `super.dismiss()` once, with each teardown in its own private method.

I thought about turning the role into an enum. That would be cleaner inside the class, but `mode` is public and final and typed int, so other code may read it and compare it with numbers. Changing its type breaks them. Two public static final int constants, `MODE_SUBMENU` with value 0 and `MODE_OVERFLOW` with value 1, keep every existing read of `mode` working and only add names. I also considered one private method that takes the role and does the whole teardown. But then the switch just moves into a helper, and the point is that each role's teardown reads on its own.

Order matters in the teardown and must not change. For the overflow role the present order is: close the owner's menu when it is non-null, with true as the argument, then null out `overflowPopup`, then run the base dismiss. For the submenu role it is: null out `submenuPopup`, then run the base dismiss. With the new shape, dismiss calls the role method first and `super.dismiss()` after it, so both orders hold. Closing the menu may well call back into the owner, and keeping the base dismiss last avoids any change in what those callbacks see.

The same care applies in the constructors. The callback hand-over currently runs after `super(...)`, and in the submenu constructor after the anchor may have been replaced by `owner.overflowButton` or `owner.menuView`. In the other constructor it runs after `dropDownGravity` is set to `GravityCompat.END`. The new method is called in exactly those positions, so `presenterCallback` is assigned and `setCallback` runs at the same moment as before. The method reads `this.owner`, which is set before `super(...)` in both constructors, so it is never null there. The anchor logic with the 0x20 flag test stays untouched.

Take a helper built with the submenu constructor. Today `mode` is 0. Dismissing it sets `owner.submenuPopup` to null and then runs the base dismiss. After the rework `mode` is `MODE_SUBMENU`, still 0. Dismiss sees `mode == MODE_SUBMENU`, clears `owner.submenuPopup`, then runs `super.dismiss()`. The outcome is the same.

Now take a helper built with the menu constructor, whose owner has a non-null `menu`. Today `mode` is 1, and dismiss calls `menu.close(true)`, sets `owner.overflowPopup` to null, then runs the base dismiss. After the rework `mode` is `MODE_OVERFLOW`, still 1. Dismiss takes the else branch, and the overflow teardown calls `close(true)` on the same menu, clears `overflowPopup`, and returns, after which `super.dismiss()` runs. If `owner.menu` is null, both versions skip the close and still clear the reference. The else branch also keeps the old catch-all meaning, although no other value can occur.

The header comment has to follow the change. It should name the two constants next to their numbers so the old wording maps onto the new names, and it should say `MODE_OVERFLOW` where it now says "mode 1" closes the owner's menu first. The constructor comment about storing the callback without a popup moves onto the new method, and the comment about `close(true)` moves onto the overflow teardown, so neither is lost.

A test should pin down the unchanged behaviour rather than the new structure. `MODE_SUBMENU` must equal 0 and `MODE_OVERFLOW` must equal 1, and each constructor must yield the matching `mode`. After construction, `presenterCallback` must be the owner's `popupCallback` whether or not a popup exists. Dismissing a submenu helper must null `owner.submenuPopup` and leave `overflowPopup` and the menu alone. Dismissing an overflow helper must call `close(true)` on a present menu before `overflowPopup` is cleared, and must still clear it when the menu is null.

@@ -1,9 +1,9 @@
 /*
- * Popup helper with two roles picked by the constructor. Mode 0 shows a submenu anchored to the
- * owner's overflow button or menu view, and mode 1 shows a menu with end gravity. Both
- * constructors pass the owner's popupCallback on to the popup when one exists. dismiss clears the
- * owner's matching reference, submenuPopup or overflowPopup, before the base dismiss; mode 1 also
- * first closes the owner's menu.
+ * Popup helper with two roles picked by the constructor. MODE_SUBMENU (0) shows a submenu anchored
+ * to the owner's overflow button or menu view, and MODE_OVERFLOW (1) shows a menu with end
+ * gravity. Both constructors pass the owner's popupCallback on to the popup when one exists.
+ * dismiss clears the owner's matching reference, submenuPopup or overflowPopup, before the base
+ * dismiss; MODE_OVERFLOW also first closes the owner's menu.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import androidx.core.view.GravityCompat;
 
 public final class PopupMenuHelper extends PopupHelper {
+    /** Role of a helper that shows a submenu of one of the owner's items. */
+    public static final int MODE_SUBMENU = 0;
+    /** Role of a helper that shows the owner's menu with end gravity. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final MenuItemSubmenuModel owner;
 
@@ -22,7 +27,7 @@
             SubMenuModel subMenu,
             View anchorView) {
 
-        mode = 0;
+        mode = MODE_SUBMENU;
         this.owner = owner;
 
         super(
@@ -40,12 +45,7 @@
             this.anchor = anchor == null ? (View) owner.menuView : anchor;
         }
 
-        PopupCallback callback = (PopupCallback) (this.presenterCallback = owner.popupCallback);
-        MenuPopupView popup = this.popup;
-        // The callback is stored in presenterCallback even when no popup exists yet.
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        attachOwnerCallback();
     }
 
     public PopupMenuHelper(
@@ -53,7 +53,7 @@
             Context context,
             MenuModel menu,
             View anchorView) {
-        mode = 1;
+        mode = MODE_OVERFLOW;
         this.owner = owner;
         super(
                 context,
@@ -64,6 +64,14 @@
                 0);
         // The menu popup drops down with end gravity.
         this.dropDownGravity = GravityCompat.END;
+        attachOwnerCallback();
+    }
+
+    /**
+     * Hands the owner's popupCallback to this helper. The callback is stored in presenterCallback
+     * even when no popup exists yet, and set on the popup only when there is one.
+     */
+    private void attachOwnerCallback() {
         PopupCallback callback = (PopupCallback) (this.presenterCallback = owner.popupCallback);
         MenuPopupView popup = this.popup;
         if (popup != null) {
@@ -73,21 +81,28 @@
 
     @Override
     public final void dismiss() {
-        switch (this.mode) {
-            case 0:
-                MenuItemSubmenuModel owner = this.owner;
-                owner.submenuPopup = null;
-                super.dismiss();
-                break;
-            default:
-                MenuItemSubmenuModel menuHelper = this.owner;
-                MenuModel menu = menuHelper.menu;
-                // The owner's menu is closed only when present, with true as the argument.
-                if (menu != null) {
-                    menu.close(true);
-                }
-                menuHelper.overflowPopup = null;
-                super.dismiss();
+        if (this.mode == MODE_SUBMENU) {
+            detachFromOwnerSubmenu();
+        } else {
+            detachFromOwnerOverflow();
         }
+        super.dismiss();
+    }
+
+    /** Clears the owner's reference to this helper as its submenu popup. */
+    private void detachFromOwnerSubmenu() {
+        owner.submenuPopup = null;
+    }
+
+    /**
+     * Closes the owner's menu, only when present and with true as the argument, then clears the
+     * owner's reference to this helper as its overflow popup.
+     */
+    private void detachFromOwnerOverflow() {
+        MenuModel menu = owner.menu;
+        if (menu != null) {
+            menu.close(true);
+        }
+        owner.overflowPopup = null;
     }
 }
